The channel poster box is written out twice in this class: once for the form that paints a background, and again in full for the form used inside the row's card. The two copies differ only in the background, the icon sizes, the padding around the poster and their group keys, so any change to the box has to be made twice and can easily drift. Please keep one definition of the box that serves both forms, with those differences easy to see together. Every form must look and recompose exactly as it does today, including for branch values other than 0, 1 and 2.

The class picks what to draw from the integer `branch`. Value 0 draws a poster box over a painted background, value 1 draws the row, and everything else falls to the `default` label, which draws a poster box with no background. The class comment says that branches 0 and 2 each build a filled box holding an optional icon and a `PosterCard`, which already hints that there is one idea here written down twice.

The body under `default` is a complete box: the recomposition check, the measure policy, the node setup, the compact test around the icon, the poster call and the skip path. Its own comment says it has the same structure as branch 0, but with no background, 15 or 18 instead of 17 or 21 for the icon, and 3 padding instead of 4. When a comment has to list the differences between two long blocks, a reader must trust it or compare them by eye.

The cost shows up whenever the box changes. If someone alters the tint, the line count for compact posters or the flags passed to `PosterCard`, the row's small card and the painted tile only stay alike if the second copy is remembered. Nothing in the compiler would complain about a missed one. The result would be a slight visual mismatch between two forms of the same tile, which is hard to notice and harder to trace.

So I want one body for both forms. The simplest route is to let `case 0` and `default` label the same block and to name the one fact that separates them: whether this instance paints. A local `painted`, true only when `branch` is 0, carries that, and the differing values are chosen from it at the spot where each is used. The differences then read as code, not as a comment about another block.

I considered moving the box into a private method taking the background, two group keys, the icon size and the padding. That works, but it means a row of bare integers at each call, two of them large keys that are easy to swap without any warning from the compiler. Since both forms already arrive through the same `invoke` with the same fields, the extra parameters would only restate what `branch` says. Stacked labels are smaller and leave the surrounding flow alone.

Testing `branch == 0` rather than `branch == 2` matters. Today any value other than 0 and 1 reaches `default`, and the public five-argument constructor takes an arbitrary int. If I keyed the unpainted form to 2, a value such as 7 would suddenly gain a background. With `painted` tied to 0, 7 still gets the plain fill, the smaller icon and the 3 padding. The field comment should say this directly, since its mention of a separate default branch would no longer be right.

The background is the first place the forms part. At present branch 0 declares `fill` separately in each arm of its compact test, while the other form has one `fill` at the top. I declare it once before the test, which also avoids a clash between nested locals of the same name. When `painted` is false, `background` is just `fill`; otherwise the compact arm keeps its single colour and the other arm keeps its array of two.

That assignment needs `FillElement` to be usable as `l0.q_2`. The present code passes a `FillElement` to `l0.a_2.c` in the unpainted form, and to `a_2.k`, `a_2.b` and `a_2.a` as well, so it is very probably a subtype of that modifier type. I infer this from how it is used; compiling the class will settle it at once, and there is no silent failure to worry about here.

The group keys deserve the most care. Each form opens one key when it shows the icon and another when it does not: 1269869306 and 1213619744 for the painted box, -1840179165 and -1892438903 for the other. One pair would probably do for both, since the forms sit at different places in the tree, but I have no reason to test that idea here. Keeping all four means each form records exactly the groups it records now. The single `p(false)` after the test still closes whichever one was opened.

Take an instance with `branch` 2, `compact` false and `expanded` true. Under the present lines it runs the `default` body: the modifier is the plain fill, key -1840179165 is opened, the icon is sized 15, and the poster gets 2 lines and 3 padding. Under the shared body `painted` is false, so `background` is `fill`, the key chosen is -1840179165, `iconSize` is 15, `lines` is 2 and the padding is again 3. Nothing in that sequence moves.

Now take `branch` 0 with `compact` true. Today it paints the single colour built from 4278980887L, opens key 1213619744 without drawing an icon, and gives the poster 1 line and 4 padding. With the shared body `painted` is true, so the compact arm is taken, the same key is opened, and the poster still gets 1 line and 4 padding. If `compact` is false and `expanded` is false, the icon size is 21, as it is now.

For the icon I pick the size with a short if and else into a local int instead of nesting one conditional inside another. There are four possible numbers, 17, 21, 15 and 18, and pairing them by form makes it obvious which two belong together. The value passed to `d_2.n` remains an int just as the present conditional expression is, so the same overload is selected. The poster padding has only two values, so a plain conditional is enough there.

Putting `default` beside `case 0` leaves the row as the last group in the switch. Java allows `default` in any position, and the label still catches only values that match no case, so 1 keeps going to the row. The method also still compiles without a trailing return: the switch has a `default`, nothing breaks out of it, and the row's block ends in its own `return T4.p_2.a`. Constructors and fields are untouched, so whoever creates these objects needs no change.

A test worth having would compose the box for `branch` 0, 2 and one stray value such as 7, each with every mix of `compact` and `expanded`, and check icon size, poster padding, line count and whether a background is present. It should expect 7 to match 2 in every respect. Changing `selectedState` between compositions and checking that the poster follows would also be useful, since the shared body now carries that read for both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of a channel tile in three forms, picked by branch. Branch 1 is a padded row holding
  * a small rounded card and the channel name; the card's content is a second instance of this class
- * in branch 2. Branches 0 and 2 each build a filled box holding an optional icon and a PosterCard,
- * and only branch 0 paints a background. compact and expanded change only sizes, colours and line
- * counts, and selectedState is read whenever a poster is drawn.
+ * in branch 2. Branches 0 and 2 share one body, a filled box holding an optional icon and a
+ * PosterCard. Only branch 0 paints a background; beyond that the two differ in icon size, poster
+ * padding and group keys. compact and expanded change only sizes, colours and line counts, and
+ * selectedState is read whenever a poster is drawn.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,8 +17,8 @@
    public final boolean expanded;
    public final Z.Y_2 selectedState;
    /**
-    * Only the five-argument constructor can set 0 or 2. Any value other than 0 and 1 runs the
-    * default branch.
+    * Only the five-argument constructor can set 0 or 2. Every value other than 1 draws the poster
+    * box, and only 0 paints a background behind it; any other value gives the same box as 2.
     */
    public final int branch;
 
@@ -46,21 +47,27 @@
        l0.n_2 modifier = l0.n_2.b;
        switch (this.branch) {
            case 0:
+           default:
                {
                    Z.r_2 composer = (Z.r_2) composerArg;
                    int changed = (Integer) changedArg;
                    // Example: changed 2 gives (changed & 3) == 2 and a false second argument. When
                    // composer.R returns false, the whole box is skipped through composer.U().
                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                       // Only branch 0 paints. Every other value that reaches this body lays out
+                       // the same box on the plain fill. The values that differ between the two
+                       // forms are all chosen from this flag.
+                       boolean painted = this.branch == 0;
+                       FillElement fill = androidx.compose.foundation.layout.d_2.c;
                        l0.q_2 background;
-                       // Compact uses a single colour. Otherwise two colours, the second matching
-                       // the compact one, go through E3.N_2.U and q4.o_2.A to build the argument
-                       // of androidx.compose.foundation.a_2.a.
-                       if (this.compact) {
-                           FillElement fill = androidx.compose.foundation.layout.d_2.c;
+                       // Painted and compact uses a single colour. Painted otherwise uses two
+                       // colours, the second matching the compact one, which go through E3.N_2.U
+                       // and q4.o_2.A to build the argument of androidx.compose.foundation.a_2.a.
+                       if (!painted) {
+                           background = fill;
+                       } else if (this.compact) {
                            background = androidx.compose.foundation.a_2.b(fill, S5.e_2.b(4278980887L), s0.G_2.a);
                        } else {
-                           FillElement fill = androidx.compose.foundation.layout.d_2.c;
                            s0.q_2[] colors = new s0.q_2[2];
                            colors[0] = new s0.q_2(S5.e_2.b(4279903021L));
                            colors[1] = new s0.q_2(S5.e_2.b(4278980887L));
@@ -94,22 +101,31 @@
                        Z.b_2.B(composer, K0.j_2.d, materialized);
                        // Each side of the compact test opens its own group key, and the single
                        // p(false) that follows closes both; keep that pairing when adding content.
+                       // The painted and unpainted forms each have their own pair of keys.
                        if (!this.compact) {
-                           composer.a0(1269869306);
+                           composer.a0(painted ? 1269869306 : -1840179165);
                            y0.e_2 icon = F3.y_2.C();
                            long tint = s0.q_2.c(0.22F, ((W.J_2) composer.j(W.L_2.a)).a);
-                           // d_2.n receives 17 when expanded and 21 otherwise.
-                           W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.expanded ? 17 : 21), tint, composer, 48, 0);
+                           // The unpainted form takes a smaller icon than the painted one.
+                           int iconSize;
+                           if (painted) {
+                               iconSize = this.expanded ? 17 : 21;
+                           } else {
+                               iconSize = this.expanded ? 15 : 18;
+                           }
+
+                           W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), tint, composer, 48, 0);
                        } else {
-                           composer.a0(1213619744);
+                           composer.a0(painted ? 1213619744 : -1892438903);
                        }
 
                        composer.p(false);
                        boolean selected = (Boolean) this.selectedState.getValue();
-                       // Compact posters get 1 line and others 2, with 4 padding inside the fill
-                       // modifier; 3504 and 0 are the flags passed to PosterCard.
+                       // Compact posters get 1 line and others 2. The padding inside the fill
+                       // modifier is 4 when painted and 3 otherwise; 3504 and 0 are the flags
+                       // passed to PosterCard.
                        int lines = this.compact ? 1 : 2;
-                       l0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 4);
+                       l0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fill, painted ? 4 : 3);
                        app.player.ui2.ComposableHelpers.PosterCard(this.channel, padded, null, lines, selected, composer, 3504, 0);
                        composer.p(true);
                    } else {
@@ -175,54 +191,6 @@
                    }
                    return T4.p_2.a;
                }
-            default:
-               {
-                   Z.r_2 composer = (Z.r_2) composerArg;
-                   int changed = (Integer) changedArg;
-                   if (composer.R(changed & 1, (changed & 3) != 2)) {
-                       FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                       I0.P_2 measurePolicy = z.l_2.d(l0.c_2.l, false);
-                       int keyHash = Long.hashCode(composer.T_2);
-                       Z.n0_2 localMap = composer.l();
-                       l0.q_2 materialized = l0.a_2.c(composer, fill);
-                       K0.i nodeFactory = K0.j_2.b;
-                       composer.d0();
-                       if (composer.S) {
-                           composer.k(nodeFactory);
-                       } else {
-                           composer.n0();
-                       }
-
-                       Z.b_2.B(composer, K0.j_2.f, measurePolicy);
-                       Z.b_2.B(composer, K0.j_2.e, localMap);
-                       K0.h_2 setKeyHash = K0.j_2.g;
-                       if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
-                           d4.f_2.w(keyHash, composer, keyHash, setKeyHash);
-                       }
-
-                       Z.b_2.B(composer, K0.j_2.d, materialized);
-                       // Same structure as branch 0, but with no background, 15 or 18 instead of
-                       // 17 or 21 for the icon, and 3 padding instead of 4 around the poster.
-                       if (!this.compact) {
-                           composer.a0(-1840179165);
-                           y0.e_2 icon = F3.y_2.C();
-                           long tint = s0.q_2.c(0.22F, ((W.J_2) composer.j(W.L_2.a)).a);
-                           W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.expanded ? 15 : 18), tint, composer, 48, 0);
-                       } else {
-                           composer.a0(-1892438903);
-                       }
-
-                       composer.p(false);
-                       boolean selected = (Boolean) this.selectedState.getValue();
-                       int lines = this.compact ? 1 : 2;
-                       l0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fill, 3);
-                       app.player.ui2.ComposableHelpers.PosterCard(this.channel, padded, null, lines, selected, composer, 3504, 0);
-                       composer.p(true);
-                   } else {
-                       composer.U();
-                   }
-                   return T4.p_2.a;
-               }
        }
    }
 }
